Calling load a second time on the same Banner leaves the earlier ad in container and puts the new one on top of it, and the buried ad is never released. There is also no way to free a banner's ad when its screen goes away, or to quiet an AdMob ad while the screen is in the background. A repeated load should leave only the newest ad in the wrapper and release the one before. Callers should be able to pause, resume and destroy the banner's ad, and to load again after destroying. A first load must behave as today.

The comment on container describes the weakness openly: every load adds a new child view, nothing takes earlier children away, and so a second load stacks a second ad. Each of the three source branches in load ends up calling container.addView with a fresh view, and no reference to that view survives the method. Once load returns, the banner has no handle on the ad it just created.

That missing handle is the root of both problems. Without it, load cannot tell which child came from an earlier call, and nobody can later release the ad through the banner. An AdView and an IronSourceBannerLayout are not plain views. Their libraries offer explicit calls to end them, and dropping them from the view tree is not the same thing as making those calls.

The program gives this some weight. HomeDiscoverAdapter calls load on several banners, and ContentDetailFragment and ContentItemDetailFragment take container as a view and call load on the banner. An adapter probably binds more than once over its life, and a fragment can be left while its ad is still refreshing. I still have to check how often load really repeats on one instance, but the class should not punish it.

Take a Banner whose adType matches 1 and call load twice. Under the present lines the first call leaves container with one child and the second leaves it with two, both centred, with the older AdView underneath and never destroyed. With the new lines the first call still gives one child. The second removes the older AdView, destroys it, and adds the new one, so the child count is one again.

For a Banner that matches 2, the order of the calls matters as well. The present code adds the layout and then calls IronSource.loadBanner, so a second load asks for another banner while the earlier one is still alive. I want the earlier layout passed to IronSource.destroyBanner before that request goes out. Since the view is already placed ahead of loadBanner in this branch, doing the swap at the moment of placing gives the right order without moving anything.

So I keep the current ad in a private field typed as View and route all three branches through one private helper. The helper clears the earlier ad, adds the new one with the same wrap-content, centred layout parameters, and remembers it. The three addView calls differ today only in the view they pass, so one helper replaces them naturally, and a future source cannot forget the replacement step. The local variable container in load then has no use and goes.

The simplest alternative is container.removeAllViews at the top of load. I reject it for two reasons. It only hides the earlier ad and does not release it, and container is a public field, so a caller may have put a child of its own there, such as a placeholder. Tracking just the view that load placed leaves such children alone.

Another option is to clear the old ad as the first statement of load. I prefer to do it late, once the replacement has been built. If constructing or configuring the new ad throws, the earlier ad then stays on screen instead of leaving an empty wrapper. It also keeps the no-match case simple: when none of the flags match, load never reaches the helper, and container is left as it is.

I could go further and hold the old ad until the new one reports success. That would need a hook into the listeners, which belong to other classes and are set here as fresh AdmobAdListener and ListenerAdapter objects. It would also mean two live IronSource banners at once. I accept that a reload whose request fails leaves a wrapper with no visible ad, and I consider that a fair price for the smaller change.

For releasing, destroy checks the kind of the remembered view. An AdView gets its own destroy call, and an IronSourceBannerLayout goes through IronSource.destroyBanner. For CustomBannerView I only remove the view, because the only thing these lines show of its loading side is adLoader.load, and I will not guess at a release method. If that class has one, a further branch is the place for it.

The field is set to null before anything is released, which makes a second destroy a no-op. The view leaves container before its library tears it down. The wrapper itself stays attached wherever the caller put it, since detach already covers moving it. Because destroy ends only the ad and not the Banner, a later load works again and fills the same wrapper.

Pausing applies to AdMob only, since AdView has pause and resume for exactly this purpose. IronSource follows the activity at the level of its whole library, so a single banner is the wrong place to handle that. I also remember the paused state in a flag. Without it, a load that happens while the screen is in the background would start a running ad that nobody has paused. With the flag, the helper passes the pause on, and resume clears it. The flag outlives destroy, because it describes the screen and not one ad.

Existing callers see no difference on a first load. The field is null, so the clearing step returns at once, and the view is added with the same parameters and in the same position relative to the load request: after loadAd for AdMob, before the request for the other two. The container field keeps its name, type and identity, so code that reads it before or after load holds the right object.

A test should pin down that two loads leave one ad child for each source, and that a child the caller added survives both. It should check that destroy empties the ad slot, that calling it twice or before any load is harmless, and that load works afterwards. For AdMob it should also cover pause followed by load, where the new view has to be paused until resume. The header comment and the comments on container and load need rewording too, because the stacking they describe, and the claim that container stays empty, no longer hold.

@@ -2,8 +2,10 @@
  * Builds a banner ad view for one of three ad sources and places it, centred, inside a FrameLayout
  * the caller can attach anywhere. load picks the source by testing adType with AdFlags.matches for
  * 1, 2 and 3 in that order. It maps the adSize string to that source's size type, wires a
- * listener, adds the view to container and starts loading. detach takes container out of whatever
- * parent holds it, so the same Banner can be moved to another layout.
+ * listener, puts the view into container in place of the ad of an earlier load and starts loading.
+ * detach takes container out of whatever parent holds it, so the same Banner can be moved to
+ * another layout. pause, resume and destroy let the ad follow the life of the screen that shows
+ * it; after destroy the same Banner can load again.
  */
 package app.ads;
 
@@ -33,10 +35,23 @@
 public final class Banner extends AdBase {
 
     /**
-     * Fixed wrapper created with the banner. Every load adds a new child view to it and nothing
-     * here removes earlier children, so a second load stacks a second ad.
+     * Fixed wrapper created with the banner. It holds at most one ad placed by load: a further
+     * load releases the earlier ad and puts the new one in its place. The wrapper itself is never
+     * replaced, so a caller can attach it once and keep it across loads.
      */
     public final FrameLayout container;
+
+    /**
+     * The ad view that the last load put into container, or null before the first load and after
+     * destroy. Children that a caller adds to container are not tracked and are left alone.
+     */
+    private View currentAd;
+
+    /**
+     * True between pause and resume. It describes the screen, not one ad, so it outlives a reload
+     * and a destroy.
+     */
+    private boolean paused;
 
     public Banner(Activity activity, int adType, String unitId, String adSize) {
         super(activity, adType, unitId, adSize);
@@ -55,14 +70,59 @@
     }
 
     /**
-     * Only the first matching flag among 1, 2 and 3 is used. When none matches, container stays
-     * empty and no request starts.
+     * To be called when the screen showing the banner goes to the background. Only an AdMob ad is
+     * paused; ads of the other two sources are left as they are. An AdMob ad loaded before the
+     * next resume is paused as well.
+     */
+    public void pause() {
+        paused = true;
+        if (currentAd instanceof AdView) {
+            ((AdView) currentAd).pause();
+        }
+    }
+
+    /**
+     * Counterpart of pause, to be called when the screen is in front again. Ads of the other two
+     * sources are left as they are.
+     */
+    public void resume() {
+        paused = false;
+        if (currentAd instanceof AdView) {
+            ((AdView) currentAd).resume();
+        }
+    }
+
+    /**
+     * Takes the current ad out of container and releases it. Does nothing when there is no ad, so
+     * it can be called more than once. container stays attached to its parent, and a later load
+     * fills it again.
+     */
+    public void destroy() {
+        View ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        // Forget the ad first, so that it can never be released twice.
+        currentAd = null;
+        // The view leaves the layout before its library tears it down.
+        container.removeView(ad);
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) ad);
+        }
+        // The third source's view is only removed from container.
+    }
+
+    /**
+     * Only the first matching flag among 1, 2 and 3 is used. The new ad takes the place of the one
+     * from an earlier load, which is released. When none matches, container is left as it is and
+     * no request starts.
      */
     public void load() {
         int adType = this.adType;
         String unitId = this.unitId;
         String adSize = this.adSize;
-        ViewGroup container = this.container;
         if (AdFlags.matches(adType, 1)) {
             AdmobUtils admobUtils = this.admobHelper;
             admobUtils.getClass();
@@ -166,10 +226,9 @@
 
             // Start loading the ad.
             adView.loadAd(adRequest);
-            // The view goes into container right after loading starts. It is wrap-content and
-            // centred in the FrameLayout.
-            container.addView(adView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The view goes into container right after loading starts, in place of the ad of an
+            // earlier load.
+            placeAd(adView);
         } else if (AdFlags.matches(adType, 2)) {
             NetworkHelper networkHelper = this.ironSourceHelper;
             networkHelper.getClass();
@@ -231,8 +290,9 @@
             // events and the shown ad have somewhere to go.
             IronSourceBannerLayout banner = IronSource.createBanner(networkHelper.activity, bannerSize);
             banner.setLevelPlayBannerListener(new ListenerAdapter(10));
-            container.addView(banner,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // This also destroys the banner of an earlier load, so IronSource is never asked for
+            // a new banner while this object still holds an old one.
+            placeAd(banner);
             IronSource.loadBanner(banner);
         }else if (AdFlags.matches(adType, 3)) {
             // Third source: a CustomBannerView built from unitId is given its listener and placed
@@ -241,10 +301,26 @@
             networkHelper.getClass();
             CustomBannerView customBannerView = new CustomBannerView(networkHelper.activity,unitId);
             customBannerView.setAdListener(new ListenerAdapter(8));
-            container.addView(customBannerView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            placeAd(customBannerView);
             customBannerView.adLoader.load();
         }
     }
 
+    /**
+     * Makes ad the current ad: releases the one before it, if any, and adds ad to container,
+     * wrap-content and centred in the FrameLayout.
+     */
+    private void placeAd(View ad) {
+        // The earlier ad goes only now that its replacement is built, so a load that throws
+        // while building leaves the earlier ad in place.
+        destroy();
+        container.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        currentAd = ad;
+        if (paused) {
+            // The screen was paused before this ad existed, so pass the pause on to it.
+            pause();
+        }
+    }
+
 }
